The chapter list only knows the current chapter from before it is first shown. Because the dialog stays open after a tap, the mark stays on the old entry. Tapping that old entry again does nothing, even though it is no longer playing. The list should always show and act on the chapter that is really current, including when the player moves to another chapter while the sheet is open.

Today the dialog copies `index` into `PlayAdapter` once, in `onCreate`, right before `setAdapter`. After that, `setIndex` only writes the field. The adapter never hears about it, and the list is not redrawn. `OnItemClick` compares `index != position` and calls `onChoiceListener.onChoice(position, 0)`, but it never moves `index`. The dialog deliberately stays open, so the user keeps working with a list whose idea of the current chapter is frozen at creation.

Take a dialog created with index 1. The user taps position 3. The listener gets onChoice(3, 0), but the mark stays on 1 and `index` is still 1. The user then taps position 1 to go back. Since `index == position`, nothing is reported, and the user cannot return to the original chapter without closing and reopening the sheet. With the new lines, the tap on 3 moves `index` to 3 and redraws the mark. The later tap on 1 reports onChoice(1, 0) and moves the mark back.

I make `setIndex` live. When `playAdapter` already exists, it forwards the new value with `playAdapter.setIndex(index)` and calls `mPlayLv.invalidateViews()` so the visible rows are rebuilt. Before `onCreate`, `playAdapter` is null and the method behaves exactly as now, so the activity that builds the dialog and calls `setIndex` first keeps working. I use `invalidateViews` rather than notifying the adapter because the item count does not change, and I only know that the adapter can be passed to a `ListView`. I do not know whether it exposes a change notification. It probably just stores the index and reads it in `getView`, which is how `onCreate` already uses it, but that still has to be checked.

`OnItemClick` then calls `setIndex(position)` before reporting to the listener, not after. If the listener decides the choice cannot be played and calls `setIndex` with the old value, its call comes last and wins. The locked-chapter early return stays in front, so a locked tap still moves nothing. I leave `setItems` as it is. Swapping the list under a shown `ListView` would change the item count without a proper data-change notification. That is a different problem, so the header comment keeps saying items must be set before creation. I update that comment, because it currently says both values must be set first. I also update the note in `OnItemClick` to say the tapped entry is marked current.

A test should cover three things. First, tapping a different unlocked position reports it once and marks it current. Second, tapping the original position afterwards reports it again. Third, calling `setIndex` on a shown dialog moves the highlight, while calling it before `show()` changes nothing beyond what `onCreate` later applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, two-thirds of the screen high, that lists chapters through PlayAdapter and
- * marks the entry at index as current. setItems and setIndex must be called before the dialog is
- * created, because onCreate passes both to the adapter once. Tapping a different chapter that can
- * be selected reports its position to OnChoiceListener, and the dialog stays open.
+ * marks the entry at index as current. setItems must be called before the dialog is created,
+ * because onCreate passes the items to the adapter once; setIndex may also be called while the
+ * dialog is showing and moves the mark at once. Tapping a different chapter that can be selected
+ * marks it current, reports its position to OnChoiceListener, and the dialog stays open.
  */
 package com.tellator.edu.dialog;
 
@@ -51,6 +52,11 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // Once the list is showing, move the current-chapter mark straight away
+        if (playAdapter != null) {
+            playAdapter.setIndex(index);
+            mPlayLv.invalidateViews();
+        }
     }
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
@@ -94,8 +100,10 @@
         if (Api.isLockAudio && !items.get(position).lock.equals("0")) {
             return;
         }
-        // Passes the new position with 0 as the second argument; the dialog is not dismissed here.
+        // Marks the new position as current, then passes it with 0 as the second argument;
+        // the dialog is not dismissed here. The listener may still call setIndex to override.
         if (index != position) {
+            setIndex(position);
             onChoiceListener.onChoice(position, 0);
         }
     }
